When one of the connection pool metric checks fails, the failure says only something like "expected 3 but was 4", or that a boolean was false. It does not show which metric names the poller recorded, which value came from where, or which poll step of the removal test went wrong. Diagnosing a leaked CreateCount, an SIB value picked up by mistake, or a metric that was never removed means rerunning under a debugger. Failures should state the step being checked and list every recorded metric. The removal test should also check the metrics it claims to keep, and its first poll.

The tests compare the agent's recorded metrics against expected values with bare JUnit assertions. A count check is a plain `assertEquals(3, metrics().size())`. A value check is `assertEquals(40L, metrics().get(kPool + "PercentUsed"))`, which compares two boxed objects. The removal check is `assertFalse(metrics().containsKey(...))`. None of them carries a message. So when the poller misbehaves, the output holds only the two compared values and no hint of what the metric map actually looked like.

That matters for the failures these tests exist to catch. Take the v6 case where the poller wrongly reads the SIB adapter's sub-collection. That adapter reports 99 under id 1, the same id as the provider's waiting threads. The WaitingThreadCount check then fails with only an expected 3 against an actual 99. Or say CreateCount (id 3) leaks into the metrics. The first check fails as expected 3 but was 4, and nothing names the fourth metric. In the removal test, a size of 2 after the second poll could mean PercentUsed stayed while another metric vanished, and the bare count cannot tell these apart.

The fix I want is diagnostic, not behavioural. Every assertion should carry a message that names the step being checked ("v6 poll of the MQ provider", "after the range statistic is dropped", and so on) and dumps all recorded metrics. I will sort the dump by name through a `TreeMap` copy of `metrics()`. The order then stays stable from run to run whatever map the metric recording administrator returns, so two failure outputs can be compared line by line. This needs `java.util.TreeMap` as a new import. I spell out `new TreeMap<String, Object>(...)` rather than the diamond, so nothing depends on the source level the project compiles with.

I could put a message string inline into each existing `assertEquals`. But the tests repeat the same two shapes over and over: a count of metrics, and the value of `kPool + statistic`. Three small private helpers keep each check on one line and build the messages in one place: one for the count, one for a pool metric's value, one for a pool metric's absence. `assertPoolMetric` still compares `Long.valueOf(expected)` with the raw map value through `assertEquals(String, Object, Object)`. That is exactly what the current boxed `40L` comparison does, so an Integer recorded where a Long is expected still fails as it does today. The count helper compares through `assertEquals(String, long, long)`, the same widening the current `assertEquals(3, size)` uses. No check gets looser.

The message is built eagerly, even when the assertion passes. In a test that costs nothing worth weighing, and it avoids any lazy-message machinery that plain JUnit 4 lacks. Building the `TreeMap` from the metric map assumes the keys are non-null Strings. Metric names here are always `kPool` plus a statistic, so that probably holds. A null key would throw inside the message building rather than in the check, which would still point straight at the problem.

While I am in the removal test, two gaps are worth closing, because the diagnostics only help if the checks pin the right state. First, nothing checks the first poll. If that poll recorded only two metrics, the later `size() == 2` would pass for the wrong reason, and the third poll's zero would say nothing about removal. So I check a count of 3 right after the first poll as a baseline. Second, the comment says the second poll must "keep the other two metrics", but only the count backs that. I add value checks that WaitingThreadCount is still 3 and WaitTime still 25, the values the provider's count and average statistics produce. The comment then describes what is actually checked, and I leave its wording as it is.

Concretely, take the v6 test with the SIB value leaking in. Today the failure reads roughly "expected:<3> but was:<99>". After the change it leads with "v6 poll of the MQ provider: JCA|WebSphere MQ|Connection Pool:WaitingThreadCount; recorded metrics: {…}", and the sorted map shows all three pool keys with their values before JUnit's own expected/actual part. For a leaked CreateCount, the count failure names the step, says three metrics were expected, and the dump shows the extra `…Connection Pool:CreateCount=7` entry directly.

For the v5 test the context names the element ids 4 to 7 that were fed in. When a wrong mapping sends `j2cModule.avgWait` elsewhere, the dump shows under which name the 50 landed. The removal test gets three contexts, one per poll, so a failure says whether the first poll, the statistic drop or the provider removal went wrong.

The existing comments stay true. CreateCount is still unreported, WaitTime is still 100 divided by 4, AvgWaitTime still 200 divided by 4, and the SIB adapter's 99 still must not appear. `setUp`, `metrics()` and the poller calls are untouched, and nothing else in the program refers to this test class, so no caller is affected. The only thing anyone would notice is richer failure text and the two added checks in the removal test.

@@ -24,6 +24,7 @@
 import com.ibm.ws.pmi.wire.WpdCollection;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,15 +74,38 @@
         return agent.IAgent_getMetricRecordingAdministrator().getMetrics();
     }
 
+    /**
+     * Describes every recorded metric, sorted by name, so that a failed check shows what the
+     * poller actually reported and not only the one value that differed.
+     */
+    private String describeMetrics(String context) {
+        return context + "; recorded metrics: " + new TreeMap<String, Object>(metrics());
+    }
+
+    private void assertMetricCount(String context, int expected) {
+        assertEquals(describeMetrics(context + ": expected " + expected + " metrics"), expected, metrics().size());
+    }
+
+    private void assertPoolMetric(String context, String statistic, long expected) {
+        assertEquals(describeMetrics(context + ": " + kPool + statistic), Long.valueOf(expected),
+                metrics().get(kPool + statistic));
+    }
+
+    private void assertNoPoolMetric(String context, String statistic) {
+        assertFalse(describeMetrics(context + ": " + kPool + statistic + " should be removed"),
+                metrics().containsKey(kPool + statistic));
+    }
+
     @Test
     public void reportsV6ConnectionPoolMetricsOfTheMQProviderOnly() {
         new MQPMIDataPoller(agent, "j2cModule").ITimestampedRunnable_execute(System.currentTimeMillis());
         // CreateCount (id 3) is not reported, which leaves three metrics. WaitTime 25 is 100
         // divided by 4.
-        assertEquals(3, metrics().size());
-        assertEquals(40L, metrics().get(kPool + "PercentUsed"));
-        assertEquals(3L, metrics().get(kPool + "WaitingThreadCount"));
-        assertEquals(25L, metrics().get(kPool + "WaitTime"));
+        String context = "v6 poll of the MQ provider";
+        assertMetricCount(context, 3);
+        assertPoolMetric(context, "PercentUsed", 40L);
+        assertPoolMetric(context, "WaitingThreadCount", 3L);
+        assertPoolMetric(context, "WaitTime", 25L);
     }
 
     @Test
@@ -94,25 +118,30 @@
         module.handleSingleV5DataElement(prefix, new CountStatistic(5, 2));
         module.handleSingleV5DataElement(prefix, new TimeStatistic(6, 4, 200));
         module.handleSingleV5DataElement(prefix, new CountStatistic(7, 9));
-        assertEquals(3, metrics().size());
-        assertEquals(60L, metrics().get(kPool + "PercentUsed"));
-        assertEquals(2L, metrics().get(kPool + "ConcurrentWaiters"));
-        assertEquals(50L, metrics().get(kPool + "AvgWaitTime"));
+        String context = "v5 elements with ids 4 to 7";
+        assertMetricCount(context, 3);
+        assertPoolMetric(context, "PercentUsed", 60L);
+        assertPoolMetric(context, "ConcurrentWaiters", 2L);
+        assertPoolMetric(context, "AvgWaitTime", 50L);
     }
 
     @Test
     public void removesMetricsOfPoolsThatDisappear() {
         MQPMIDataPoller poller = new MQPMIDataPoller(agent, "j2cModule");
         poller.ITimestampedRunnable_execute(System.currentTimeMillis());
+        assertMetricCount("after the first poll", 3);
         // Drops the range statistic (id 0), so the next poll must remove PercentUsed and keep the
         // other two metrics.
         provider.dataMembers().remove(0);
         poller.ITimestampedRunnable_execute(System.currentTimeMillis());
-        assertFalse(metrics().containsKey(kPool + "PercentUsed"));
-        assertEquals(2, metrics().size());
+        String dropped = "after the range statistic is dropped";
+        assertNoPoolMetric(dropped, "PercentUsed");
+        assertMetricCount(dropped, 2);
+        assertPoolMetric(dropped, "WaitingThreadCount", 3L);
+        assertPoolMetric(dropped, "WaitTime", 25L);
         // With the provider gone no MQ pool is found, and every metric it reported is removed.
         root.subCollections().remove(provider);
         poller.ITimestampedRunnable_execute(System.currentTimeMillis());
-        assertEquals(0, metrics().size());
+        assertMetricCount("after the provider is removed", 0);
     }
 }
